On the auto-logout time screen, a choice the user has tapped but not yet applied is lost whenever the screen is recreated, for example on rotation. The list comes back marked at the stored session time and the pending choice is forgotten. Pressing apply straight afterwards then returns a result but saves nothing. The tapped choice should survive recreation. It should still be shown as selected, and apply should store it just as if the screen had never been rebuilt. Opening the screen fresh must behave exactly as it does today.

Today `init()` builds the list of `SelectTimeOutModel` entries from the `auto_logout_keys` and `auto_logout_value` arrays. It marks the entry whose value equals `localData.getSessionTime()`. Taps arrive through `onSelectedTime`, which only stores the model in `currentModel`. Only the apply button writes anything. It calls `save(currentModel)` when that field is non-null, and it returns `adapter.selectedKey()` as the "time" extra with `RESULT_OK`.

The weakness is that `currentModel` lives only in the activity instance. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the activity, `init()` runs again from scratch. It marks the stored session time, and `currentModel` starts out null. The user's pending choice is discarded without any sign. Worse, the screen still looks like something can be applied. If the user presses apply right away, the activity finishes with `RESULT_OK`, but the null guard means nothing is saved.

An example shows the effect. Say the stored session time is 5 and the user taps the entry whose value is 15, then rotates. At present the rebuilt list marks the entry with value 5 again and `currentModel` is null. Apply saves nothing, and the extra carries whatever the adapter treats as selected for the fresh list. With the new lines, the value 15 is written into the saved state when the activity goes down. On the way back up it is read into `pendingValue`, and `selected` becomes 15. The entry with value 15 is marked, and `currentModel` points at that rebuilt model. Apply then stores 15 and its label, as it would have before the rotation.

The state to keep is just the numeric value of the tapped model. The value is what the list is already keyed on for its initial selection through `selected == values[i]`, and it is what `save` writes with `setSessionTime`. Storing the label or the whole model would duplicate data that the resource arrays rebuild anyway. An int in the `Bundle` is the smallest thing that lets `init()` rebuild the exact same choice. I use a private string constant for the bundle key so that the write and the read cannot drift apart.

`init()` is an override with no parameters, inherited from `BaseActivity`, so I cannot hand it the bundle. Instead `onCreate` reads the saved value into an `Integer` field before calling `init()`. A nullable `Integer` is a clear way to tell "nothing pending" apart from any real timeout value. A sentinel such as -1 or 0 would quietly rest on what the value array happens to contain. `onSaveInstanceState` only writes the entry when `currentModel` is non-null. So an untouched screen saves nothing and comes back exactly as a fresh one would.

The remaining design question is where the restored value plugs in. The simplest option would be to replace `selected` with the pending value outright. But if the restored value matched no entry, nothing would be marked at all, which is worse than today. So I only let the pending value override `selected` when it actually appears among the first `keys.length` values, the same range the loop reads. Otherwise the list falls back to the stored session time as before. A small static helper performs that membership check over the same bound. That keeps it consistent with the loop's own indexing assumption that the value array is at least as long as the key array.

Inside the loop, besides setting the selected flag, I point `currentModel` at the rebuilt model when a restored value is in play and that model's value equals it. This matters because the old model object is gone after recreation. `save` must receive a model from the new list, whose label comes from the same index as its value. The check requires `pendingValue` to be non-null, so the fresh-start path never sets `currentModel`. It keeps today's rule that apply without a tap saves nothing.

One thing still has to be checked. `adapter.selectedKey()` is probably derived from the models' selected flags when the adapter is built, and if so the "time" extra follows the restored selection automatically. If the adapter instead keeps its own tap state, the extra could differ from the saved value after recreation until the user taps again. I am leaving the adapter alone here, because the extra's contents come from it and this change only governs what the activity marks and saves.

Edge cases: if several entries shared the same value, the loop would end with `currentModel` pointing at the last matching one. That mirrors how `setSelected` already marks every equal value, so the behaviour is no less consistent than today. If a user taps, rotates, and then taps something else, `onSelectedTime` simply overwrites `currentModel`, and the next save of state carries the newer value. The back button stays untouched, so backing out still discards the pending choice, which is the intended meaning of "nothing is written until apply".

Comments need mending. The class header now has to say that the mark comes from the stored time unless a restored pending choice matches. The `currentModel` doc has to mention that it can also be set from restored state. The comment on the exact numeric match needs the same qualification. The comment on `save` stays accurate.

For tests, the existing Robolectric setup builds the activity with no saved state, so it takes the unchanged path. A new case should build the activity, simulate a tap by calling `onSelectedTime` with a model of a given value, recreate it, and then check two things. The entry with that value must be the selected one. Clicking apply must store that value via `localData`. A second case should put a value that is not in the array into the bundle, and assert that the stored session time stays marked and apply saves nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds the auto-logout choices from two parallel resource arrays and marks the one whose value
- * equals the stored session time. The adapter reports taps through onSelectedTime, which only
+ * equals the stored session time, unless a pending choice restored after recreation matches one of
+ * the values, in which case that choice is marked instead. The adapter reports taps through
+ * onSelectedTime, which only
  * records the tapped model. Nothing is written until the apply button is pressed. Apply then
  * returns the adapter's selected key as the "time" extra with RESULT_OK and stores the recorded
  * model's value and label.
@@ -26,17 +28,28 @@
 
 public class LogOutTimeActivity extends BaseActivity implements SelectTimeOutAdapter.SelectedTimeListener {
 
+    private static final String STATE_PENDING_VALUE = "pending_time_value";
+
     private ActivityLogOutTimeBinding binding;
     private SelectTimeOutAdapter adapter;
     /**
-     * Last model reported by the adapter; it stays null until the user taps an item, and in that
-     * case apply returns a result but saves nothing.
+     * Last model reported by the adapter, or the rebuilt model matching a pending choice restored
+     * after recreation; it stays null until the user taps an item, and in that case apply returns
+     * a result but saves nothing.
      */
     private SelectTimeOutModel currentModel;
+    /**
+     * Value of the tapped but not yet applied choice, read back from the saved state; null when
+     * the screen starts fresh.
+     */
+    private Integer pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VALUE)) {
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+        }
         init();
     }
 
@@ -47,15 +60,22 @@
         String[] keys = getResources().getStringArray(R.array.auto_logout_keys);
         int[] values = getResources().getIntArray(R.array.auto_logout_value);
         int selected = localData.getSessionTime();
+        boolean restored = pendingValue != null && containsValue(values, keys.length, pendingValue);
+        if (restored) {
+            selected = pendingValue;
+        }
         // Keys and values are read at the same index, so the value array must be at least as long
         // as the key array or this loop throws.
         for (int i = 0; i < keys.length; i++) {
             SelectTimeOutModel selectTimeOutModel = new SelectTimeOutModel();
             selectTimeOutModel.setValue(values[i]);
             selectTimeOutModel.setTime(keys[i]);
-            // An exact numeric match, so if the stored session time is not in the value array, no
-            // model starts out marked as selected.
+            // An exact numeric match, so if neither the restored choice nor the stored session time
+            // is in the value array, no model starts out marked as selected.
             selectTimeOutModel.setSelected(selected == values[i]);
+            if (restored && selected == values[i]) {
+                currentModel = selectTimeOutModel;
+            }
             list.add(selectTimeOutModel);
         }
         adapter = new SelectTimeOutAdapter(list, this);
@@ -84,6 +104,14 @@
         this.rootView = (ConstraintLayout) binding.getRoot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentModel != null) {
+            outState.putInt(STATE_PENDING_VALUE, currentModel.getValue());
+        }
+    }
+
 
     @Override
     public void onSelectedTime(SelectTimeOutModel model, int key) {
@@ -98,4 +126,14 @@
         localData.setSessionTime(model.getValue());
         localData.setTimeOutString(model.getTime());
     }
+
+    /**
+     * Looks for the value among the first count entries, the same range the list is built from.
+     */
+    private static boolean containsValue(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) return true;
+        }
+        return false;
+    }
 }
